Entries in the crash log can appear in a different order from the calls that made them. Every call to setLog or setNewline starts its own thread, so two calls made close together race to append to the same file. The trail of a download then reads out of sequence, and a blank separator can fall in the middle of a group. The log should hold entries in exactly the order the calls were made, each stamped with the time of the call rather than the time of the write. Text, layout, location and console echo stay as they are.

Today both public methods do the same thing. They build a new Thread around an anonymous Runnable and call start on it. Inside, the thread checks for the log folder and the crash folder, creating each with mkdir. It then opens a FileWriter on the crash file in append mode and writes CRLF. setLog also formats the current date with a fresh SimpleDateFormat, joins it to the message with "-->", echoes the line to standard output and writes it. The header comment admits the weakness: with one thread per call, lines from calls made close together can land in any order.

That matters for this file in particular, because its callers log a sequence. The download page calls setNewline and then a run of setLog messages as parsing proceeds. The test calls setLog("first entry"), setNewline(), setLog("second entry") back to back. Under the current lines the scheduler decides which thread opens the file first. The file could end up as "\r\n<time>-->second entry\r\n\r\n<time>-->first entry", with the separator in either place, and the test cannot rely on any particular layout. The stamp also comes from new Date() inside the thread, so it records when the thread happened to run, not when the caller asked.

The fix I want is a single background writer that takes the calls in order. Synchronizing on a lock inside each thread does not work: threads that start in order do not reach the lock in order, so the race only moves. Writing on the caller's thread would fix ordering but puts file I/O on whatever thread calls in, and the download page is UI code, so that is out. A queue with one consumer is the natural fit. I use a ThreadPoolExecutor with zero core threads, a maximum of one, a LinkedBlockingQueue and an idle timeout held in WRITER_IDLE_SECONDS. Every call is queued, even before the first worker exists. When the worker count is zero after queueing, the executor starts a worker. There is never more than one worker, and tasks run in FIFO order.

I prefer that over Executors.newSingleThreadExecutor because its thread is permanent and non-daemon, which would keep a plain JVM alive after the tests finish. A daemon thread would avoid that but could drop queued entries when the process exits. With zero core threads the worker is an ordinary non-daemon thread that ends after 30 idle seconds. Pending entries still get written, which matches what the old one-off threads guaranteed, and nothing lingers. The queue is unbounded and the executor is never shut down, so execute never rejects.

The time of the call moves out to the caller's thread. setLog captures a final Date before queueing, and the worker formats that value. Formatting stays on the worker, so the order of the echo and the write is unchanged. The comment about creating a formatter per call also needs new words. Only one worker runs at a time, but it may be replaced after an idle spell, so I keep one formatter per entry and say why.

The folder set-up and the open were copied across both methods, and that copy is where the one-level mkdir comment lived. I pull them into a private openLog that ensures log/crash with mkdirs and returns the append-mode FileWriter. mkdirs creates the parent log folder as needed, so the two-step dance goes away. A failure still surfaces the same way: new FileWriter throws when the folder is missing, and the surrounding catch in each task prints the stack trace. openLog declares IOException, so java.io.IOException joins the imports along with the three concurrent classes.

I considered having the helper take the text and write it, but that would change what reaches standard output. Today setLog echoes only after the writer has opened. If opening throws, nothing is printed except the stack trace. Returning the open writer lets setLog keep its try-with-resources block in the same shape. The CRLF is written, the line formatted, echoed and written, so a failed open still prints no echo.

The file text stays byte for byte. Each entry still starts with "\r\n", the separator is still a lone "\r\n", the path is still built from IMAGEDOWNLOADER, CRASH and CRASH_FILE_NAME, and the pattern is still "yyyy-MM-dd HH:mm:ss". The public signatures of setLog and setNewline do not change, and both still return at once without touching the disk, so every existing caller compiles and behaves as before. The exceptions are that ordering is now fixed and the stamp is the call time.

Take the test's three calls made at 10:15:02. Today the file may gain "\r\n2024-…10:15:02-->second entry\r\n\r\n2024-…10:15:02-->first entry", or any other interleaving. Afterwards it always gains "\r\n…10:15:02-->first entry\r\n\r\n…10:15:02-->second entry". Now take a setLog made at 10:15:02.900 that waits behind a slow write until 10:15:03.100. Under the new lines it reads 10:15:02 instead of 10:15:03.

A test should make many setLog calls with numbered messages from one thread, wait for the writer to go idle, and check that the appended entries appear in exactly that order. It should also check that a setNewline between two setLog calls yields the blank line between them. The existing test can then assert the full appended text instead of mere presence. The header comment gets rewritten to describe the ordered single writer and the idle timeout.

@@ -1,9 +1,9 @@
 /*
- * Appends lines to crash.log in log/crash under the external storage root, and each call does its
- * file work on a new background thread. setLog writes a line break, then a line stamped with the
- * current date and time followed by the message, and also echoes that line to standard output.
- * setNewline writes only the line break. Because every call starts its own thread, lines from
- * calls made close together can land in any order.
+ * Appends lines to crash.log in log/crash under the external storage root. The file work runs on
+ * one background writer that takes calls in the order they are made, so entries appear in the file
+ * in call order. setLog writes a line break, then a line stamped with the date and time of the call
+ * followed by the message, and also echoes that line to standard output. setNewline writes only the
+ * line break. The writer thread ends after a short idle time and is started again by the next call.
  */
 package dr.warwings2.baek.base;
 
@@ -11,8 +11,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtils {
     /**
@@ -23,35 +27,50 @@
     private static String CRASH = "/crash/";
     private static String CRASH_FILE_NAME = "crash.log";
 
+    /**
+     * Runs the file work of every call, one task at a time and in submission order. No thread is
+     * kept while idle: the only worker ends after WRITER_IDLE_SECONDS without work, and a new one is
+     * started when the next task arrives. The worker is not a daemon, so queued entries are still
+     * written before the process can exit normally.
+     */
+    private static final long WRITER_IDLE_SECONDS = 30;
+    private static final ThreadPoolExecutor WRITER = new ThreadPoolExecutor(
+            0, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Makes sure log/crash exists under the external storage root, creating the parent folder as
+     * well when needed, and opens the log file in append mode. If the folder could still not be
+     * made, opening the writer throws.
+     */
+    private static FileWriter openLog() throws IOException {
+        File crash = new File(Environment.getExternalStorageDirectory() + IMAGEDOWNLOADER + CRASH);
+        if (!crash.exists()) {//文件夹不存在，创建文件夹
+            crash.mkdirs();
+        }
+        return new FileWriter(Environment.getExternalStorageDirectory() + IMAGEDOWNLOADER + CRASH + CRASH_FILE_NAME, true);
+    }
+
 
     public static void setLog(final String  s) {
 
-        new Thread(new Runnable() {
+        // The time is taken on the caller's thread, so the stamp shows when the call was made even
+        // if the entry waits behind earlier ones.
+        final Date time = new Date();
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // mkdir creates one level only, so the log folder is made before the crash
-                    // folder inside it. If either folder is still missing, opening the writer
-                    // throws and the exception is only printed.
-                    File imageDownload = new File(Environment.getExternalStorageDirectory() + IMAGEDOWNLOADER);
-                    if (!imageDownload.exists()) {//文件夹不存在，创建文件夹
-                        imageDownload.mkdir();
-                    }
-                    File crash = new File(Environment.getExternalStorageDirectory() + IMAGEDOWNLOADER + CRASH);
-                    if (!crash.exists()) {//文件夹不存在，创建文件夹
-                        crash.mkdir();
-                    }
-
                     // Opened in append mode and closed by try-with-resources. Each entry starts
                     // with CRLF, so the file begins with an empty line, and an entry reads as the
-                    // timestamp, "-->", then the message.
-                    try (FileWriter writer  = new FileWriter(Environment.getExternalStorageDirectory() + IMAGEDOWNLOADER + CRASH + CRASH_FILE_NAME, true)) {
+                    // timestamp, "-->", then the message. If the folders cannot be made, opening
+                    // throws and the exception is only printed.
+                    try (FileWriter writer  = openLog()) {
                         writer.write("\r\n");
 
-                        // A formatter is created per call because SimpleDateFormat instances are
-                        // not thread-safe and each call runs on its own thread.
+                        // A formatter is created per entry because SimpleDateFormat instances are
+                        // not thread-safe and the worker thread may be replaced between entries.
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String format = dateFormat.format(new Date());
+                        String format = dateFormat.format(time);
 
 
                         format = format + "-->" + s;
@@ -62,34 +81,25 @@
                      e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     public static void setNewline() {
 
-        new Thread(new Runnable() {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    File imageDownload = new File(Environment.getExternalStorageDirectory() + IMAGEDOWNLOADER);
-                    if (!imageDownload.exists()) {//文件夹不存在，创建文件夹
-                        imageDownload.mkdir();
-                    }
-                    File crash = new File(Environment.getExternalStorageDirectory() + IMAGEDOWNLOADER + CRASH);
-                    if (!crash.exists()) {//文件夹不存在，创建文件夹
-                        crash.mkdir();
-                    }
-
-                    // Uses the same directory set-up and append as setLog, but writes only CRLF to
-                    // separate later entries.
-                    try (FileWriter writer  = new FileWriter(Environment.getExternalStorageDirectory() + IMAGEDOWNLOADER + CRASH + CRASH_FILE_NAME, true)) {
+                    // Uses the same folder set-up, append and writer queue as setLog, but writes
+                    // only CRLF to separate later entries.
+                    try (FileWriter writer  = openLog()) {
                         writer.write("\r\n");
                     }
                 }catch(Exception e){
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 }
